The Modbus register property form can only start from the defaults of a brand-new register: slave 1, read-multiple-registers, address 0, decimal places 3, scale 1, and a 200 by 100 element at 0,0 with no background. There is no way to open it on a register that already exists on a screen. Anyone changing one setting sees the defaults in every other field and overwrites the rest on OK. The form should be able to open prefilled with an existing register's target panel, title, unit, location, size, action flag, background colour and Modbus settings. Out-of-range values should be pulled into the allowed range. The new-register form must stay exactly as it is.

Today the only constructor takes the panel list and a counter string. It builds every inherited control with fixed starting values: the title "NewRegister_" plus the counter, width 200, height 100, x and y 0, the unit "unit", and an unticked action box. It then calls buildPanel(null). buildPanel hardcodes the Modbus starting values too. The slave chooser starts at 1, address at 0, dp at 3 and scale at 1. The function combo is set to READ_MULTIPLE_REGISTERS.getTag(), and the display combo is left on its first tag. The colour swatch always shows "None", because the constructor always passes null.

So the form can describe a new register and nothing else. To edit an existing element, a caller would probably have to build the default form and then poke values into controls whose setters this file never uses. It would also have to rebuild the background swatch by hand. Otherwise the user sees defaults and saves them over the real settings. For example, a register on slave 5 at address 1200 with 2 decimals and scale 10 reopens today as slave 1, address 0, 3 decimals, scale 1.

I want a second public constructor that takes every value the form shows. It should open the form prefilled. It takes the panel list, the target panel object, the title, x, y, width, height, unit, action flag, background colour, slave ID, function, address, display, decimal places and scale. I keep the existing two-argument constructor and its signature. Its body becomes a delegation to the new one, passing exactly today's literals: null target, "NewRegister_" plus the counter, 0, 0, 200, 100, "unit", false, a null colour, 1, READ_MULTIPLE_REGISTERS, 0, a null display, 3 and 1. That way there is one code path that builds controls, and the new-register form cannot drift from the edit form.

The Modbus starting values are the awkward part, because buildPanel creates those choosers rather than the constructor. One option is to let the constructor build them itself. But buildPanel is public and recreates them on every call, so values built earlier would simply be replaced. Another option is to build the form first and then set values on the choosers. But nothing in this file sets a value on a JIntegerChooser after construction, so I would be leaning on an API I have not seen used. Instead I add package-level fields initSlave, initAddress, initDecimal, initScale, initFunction and initDisplay. Their initializers carry today's defaults: 1, 0, 3, 1, READ_MULTIPLE_REGISTERS and null. The editing constructor overwrites them before it calls buildPanel, and buildPanel passes them as the first argument of the same JIntegerChooser constructors it already uses. Field initializers run before the constructor body, so the values are in place when buildPanel runs. A later call to buildPanel also rebuilds the choosers from the element's values rather than from bare defaults.

For the function combo I keep the existing setSelectedItem(...getTag()) call and only swap the constant for initFunction. A null function argument leaves the field at READ_MULTIPLE_REGISTERS, so it cannot become a NullPointerException inside buildPanel.

The display combo is harder. The file only ever calls ModbusDisplay.getTags() and ModbusDisplay.getEnum(String), never a per-constant tag getter. So a small private selectDisplay walks the combo items with getItemCount and getItemAt, and selects the index whose tag maps back through getEnum to the wanted constant. A null display returns at once and keeps today's behaviour of the first tag being selected. It uses the same tag-to-enum mapping that getDisplay already relies on, so what is preselected is exactly what the getter will read back.

Range handling matters here because the stored element may hold values the choosers refuse. The choosers are bounded: slave 0..255, address 0..65535, decimals 0..10, width and height from 1, x and y from 0. I do not want to find out how JIntegerChooser reacts to a starting value outside its bounds. So the editing constructor clamps each bounded value with a private static clamp(value, min, max) built on Math.max and Math.min. A slave ID of 300 then opens as 255, a decimal of -1 as 0, and a width of 0 as 1. Scale is unbounded by design, since the comment allows zero and negatives, so it passes through untouched.

The target panel is chosen with setSelectedItem on referToPanel, which is a non-editable JComboBox built from the array. For a non-editable combo, Swing ignores an object that is not in the list and leaves the selection where it was, which is the first panel. That is a sensible fallback for a target that was renamed or removed. A null target, however, would clear the selection, so I guard it and only call setSelectedItem when the target is non-null. This also keeps the delegating default constructor selecting the first panel, as it does today.

The title and unit go straight into new JTextField instances. A null string simply gives an empty field. The action flag goes into the JCheckBox constructor. buildPanel already runs actionPerformed once with a synthetic event from actionEn, so a ticked box will have its starting state applied the same way an unticked one is now.

The background colour needs no new logic. buildPanel already turns a non-null colour into an opaque swatch with no text. The editing constructor just forwards the colour it receives instead of null. That makes the comment "The constructor always passes null." false, so I reword it to say the new-register path passes null and the editing path passes the element's colour. The buildPanel comment about ranges and defaults also needs a note that the starting values now come from the init fields. The same goes for the comment on the function combo and the one on the text field's "unit" default, which only applies to new registers now.

I avoid parameter names that shadow the inherited or local control fields, such as x, y, width, height, text, slave, address, dp, scale, function and display. Every this.something assignment in the constructor is then unambiguous. Names like locationX, registerWidth and registerFunction read clearly next to the controls they feed.

Two examples. With new String[] { "Main", "Detail" }, target "Detail", slave 5, address 1200, decimal 2, scale 10, a null display and a white colour, the current code cannot express this at all. The new form opens on "Detail" with those numbers and the first display tag selected. getSlaveID returns 5, getAddress 1200, getDecimal 2 and getScale 10, and the swatch is white. With the old two-argument call, panels { "" } and counter "1", the result is the same before and after: title "NewRegister_1", unit "unit", slave 1, address 0, dp 3, scale 1, read-multiple-registers and "None".

The main method is the only built-in way to look at the form. After the existing dialog I show a second one built with the editing constructor and sample values, so both modes can be checked by eye, and I update its javadoc.

A test should pin down several things. The two-argument constructor's getters must return 1, READ_MULTIPLE_REGISTERS, 0, the first display, 3 and 1. The editing constructor's getters must return exactly the values passed in, for both the function and the display. Slave 300, address 70000 and decimal 11 must come back as 255, 65535 and 10. A target not in the panel array must leave the first panel selected, and a null function or display must fall back to the defaults.

@@ -48,17 +48,59 @@
 	JIntegerChooser scale;
 	JComboBox<String> function, display;
 
+	/**
+	 * Starting values for the Modbus controls. They hold the defaults of a new register unless the
+	 * editing constructor replaces them, and buildPanel reads them whenever it creates the controls.
+	 * A null display keeps the first display tag selected.
+	 */
+	int initSlave = 1;
+	int initAddress = 0;
+	int initDecimal = 3;
+	int initScale = 1;
+	ModbusFunction initFunction = ModbusFunction.READ_MULTIPLE_REGISTERS;
+	ModbusDisplay initDisplay = null;
+
+	/**
+	 * Opens the form for a new register with the default settings.
+	 */
 	public ScreenFactoryScreenModbusRegisterProperties(Object[] panels, String nextObject) {
+		this(panels, null, "NewRegister_" + nextObject, 0, 0, 200, 100, "unit", false, null, 1,
+				ModbusFunction.READ_MULTIPLE_REGISTERS, 0, null, 3, 1);
+	}
+
+	/**
+	 * Opens the form on an existing register element so that its settings can be changed. Values
+	 * outside the range of a control are moved to the nearest allowed value. A null function keeps
+	 * read-multiple-registers, a null display keeps the first display tag, and a target that is
+	 * null or not among the panels leaves the first panel selected.
+	 */
+	public ScreenFactoryScreenModbusRegisterProperties(Object[] panels, Object targetPanel, String registerTitle,
+			int locationX, int locationY, int registerWidth, int registerHeight, String unit, boolean actionEnabled,
+			Color backgroundColor, int slaveID, ModbusFunction registerFunction, int registerAddress,
+			ModbusDisplay registerDisplay, int decimal, int registerScale) {
 		this.referToPanel = new JComboBox<Object>(panels);
-		this.titleName = new JTextField("NewRegister_" + nextObject);
-		this.width = new JIntegerChooser(200, 1, Integer.MAX_VALUE, 1);
-		this.height = new JIntegerChooser(100, 1, Integer.MAX_VALUE, 1);
-		this.x = new JIntegerChooser(0, 0, Integer.MAX_VALUE, 1);
-		this.y = new JIntegerChooser(0, 0, Integer.MAX_VALUE, 1);
-		// Here the text field holds the unit string, with "unit" as its default.
-		this.text = new JTextField("unit");
-		this.actionEn = new JCheckBox("", false);
-		buildPanel(null);
+		// The combo is not editable, so a target missing from the panels leaves the selection as is.
+		if (null != targetPanel) {
+			this.referToPanel.setSelectedItem(targetPanel);
+		}
+		this.titleName = new JTextField(registerTitle);
+		this.width = new JIntegerChooser(clamp(registerWidth, 1, Integer.MAX_VALUE), 1, Integer.MAX_VALUE, 1);
+		this.height = new JIntegerChooser(clamp(registerHeight, 1, Integer.MAX_VALUE), 1, Integer.MAX_VALUE, 1);
+		this.x = new JIntegerChooser(clamp(locationX, 0, Integer.MAX_VALUE), 0, Integer.MAX_VALUE, 1);
+		this.y = new JIntegerChooser(clamp(locationY, 0, Integer.MAX_VALUE), 0, Integer.MAX_VALUE, 1);
+		// Here the text field holds the unit string, with "unit" as the default of a new register.
+		this.text = new JTextField(unit);
+		this.actionEn = new JCheckBox("", actionEnabled);
+		// Same ranges as the choosers created in buildPanel. Scale accepts any int.
+		this.initSlave = clamp(slaveID, 0, 255);
+		this.initAddress = clamp(registerAddress, 0, 65535);
+		this.initDecimal = clamp(decimal, 0, 10);
+		this.initScale = registerScale;
+		if (null != registerFunction) {
+			this.initFunction = registerFunction;
+		}
+		this.initDisplay = registerDisplay;
+		buildPanel(backgroundColor);
 	}
 
 	public int getSlaveID() {
@@ -88,22 +130,45 @@
 		return scale.getValue();
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Selects the display tag that maps back to the wanted constant through the same lookup that
+	 * getDisplay uses. A null constant leaves the current selection unchanged.
+	 */
+	private void selectDisplay(ModbusDisplay wanted) {
+		if (null == wanted) {
+			return;
+		}
+		for (int i = 0; i < display.getItemCount(); i++) {
+			if (ModbusDisplay.getEnum(display.getItemAt(i)) == wanted) {
+				display.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	public void buildPanel(Color backgroundColor) {
 
 		LookAndFeel.setDefault();
 
 		// Slave ID is limited to 0..255 and the address to 0..65535, which is the 8-bit and 16-bit
 		// range of those Modbus fields. Decimal places run 0..10 with a default of 3. Scale
-		// accepts any int, including zero and negative values, with a default of 1.
-		slave = new JIntegerChooser(1, 0, 255, 1);
-		address = new JIntegerChooser(0, 0, 65535, 1);
-		dp = new JIntegerChooser(3, 0, 10, 1);
-		scale = new JIntegerChooser(1, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+		// accepts any int, including zero and negative values, with a default of 1. The starting
+		// values come from the init fields, which hold these defaults for a new register.
+		slave = new JIntegerChooser(initSlave, 0, 255, 1);
+		address = new JIntegerChooser(initAddress, 0, 65535, 1);
+		dp = new JIntegerChooser(initDecimal, 0, 10, 1);
+		scale = new JIntegerChooser(initScale, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
 
 		function = new JComboBox<String>(ModbusFunction.getTags());
-		// Preselects the read-multiple-registers function. The display combo keeps its first tag.
-		function.setSelectedItem(ModbusFunction.READ_MULTIPLE_REGISTERS.getTag());
+		// Preselects the function of the register, which is read-multiple-registers for a new one.
+		// The display combo keeps its first tag unless a display was given.
+		function.setSelectedItem(initFunction.getTag());
 		display = new JComboBox<String>(ModbusDisplay.getTags());
+		selectDisplay(initDisplay);
 
 		// These preferred sizes set the chooser widths inside the fixed 380-pixel rows built
 		// below.
@@ -207,7 +272,8 @@
 			bgcolorview = new JLabel("None");
 			bgcolorview.setHorizontalAlignment(SwingConstants.CENTER);
 			// A null color leaves "None" on a transparent label. Otherwise the label turns into an
-			// opaque swatch of that color. The constructor always passes null.
+			// opaque swatch of that color. The new-register constructor passes null, the editing
+			// constructor passes the color of the register being edited.
 			if (null == backgroundColor) {
 				bgcolorview.setOpaque(false);
 			} else {
@@ -259,12 +325,18 @@
 	}
 
 	/**
-	 * Shows the form in a dialog with one empty panel name, then exits.
+	 * Shows the form for a new register with one empty panel name, then the form for an existing
+	 * register with sample values, then exits.
 	 */
 	public static void main(String[] args) {
 		LookAndFeel.setDefault();
 		JOptionPane.showConfirmDialog(null, new ScreenFactoryScreenModbusRegisterProperties(new String[] { "" }, "1"),
 				"ScreenFactoryScreenModbusRegisterProperties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		JOptionPane.showConfirmDialog(null,
+				new ScreenFactoryScreenModbusRegisterProperties(new String[] { "Main", "Detail" }, "Detail",
+						"Tank_Level", 20, 40, 240, 60, "m", true, Color.WHITE, 5,
+						ModbusFunction.READ_MULTIPLE_REGISTERS, 1200, null, 2, 10),
+				"ScreenFactoryScreenModbusRegisterProperties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		System.exit(0);
 	}
 
